On the manage services screen, one stray tap on the Service or Monitoring switch turns that setting off for a live device immediately. Turning either of them off should need a deliberate second step: the row should ask, in place, whether to go ahead, and offer a way to back out. Tapping the switch again should also withdraw the question. The question should disappear by itself if the setting goes off, locks or starts changing in the meantime. Turning a setting on, and everything about Auto extend, should work exactly as it does now.

The opening comment of the file describes the present behaviour plainly: switch taps go straight to the matching view model handler, and the rows keep no state of their own. For Monitoring that means the row receives viewModel::onToggleMonitoring as its onToggle, and one tap is the whole interaction. Nothing in the view distinguishes a tap that turns the setting on from one that turns it off.

That symmetry is the weakness. Turning monitoring on by accident is a small nuisance, while turning it off, or turning the service off, probably means a device in use stops being served or watched until somebody notices. The card also scrolls, so a finger landing on a switch while the user means to move the page is an ordinary slip. The two directions deserve different treatment, and the view already knows which one applies, because checked holds the current value.

I limit the question to Service and Monitoring. Auto extend is also switchable, but it reads as a preference about a later event, and flipping it back probably undoes the slip in time. Asking about every switch would teach people to confirm without reading, which defeats the purpose. So Auto extend keeps using ToggleItemRow directly, and its taps keep going straight through.

The first shape I consider is an optional prompt parameter on ToggleItemRow itself. The row would then have to hold the question's state and place a second line below the switch, which mixes drawing a switch with deciding what a tap means. A wrapper is cleaner: ConfirmedToggleItemRow puts ToggleItemRow in a Column, hands it a different onToggle and shows the question underneath. ToggleItemRow needs no new parameter and still serves Auto extend as it is.

A modal dialog is the other obvious candidate. The imports here bring in Compose foundation, runtime, ui and animation plus the project's own components, and none of them is a ready styled dialog, so I would have to build a surface, its colours and its dismissal rules for two short questions. Asking inside the card keeps the question next to the switch it concerns, and the existing Subtitle component can draw both the prompt and the button labels.

The wrapper needs one piece of local state, asking, which starts false. When checked is true, a tap flips asking rather than calling the handler; when checked is false, the tap calls onToggle at once. Flipping, as opposed to only setting it to true, means a second tap on the same switch withdraws the question, which is what someone who has just noticed a slip is likely to try.

Take Monitoring with monitoringEnabled true and togglingMonitoring false. Today a tap runs onToggleMonitoring immediately. With the wrapper, the same tap moves asking from false to true, the handler is not called, and the row shows "Turn off monitoring for this device?" with Cancel and Turn off. Cancel puts asking back to false, still with no call. Turn off sets asking to false and calls onToggleMonitoring once. If monitoringEnabled is false instead, the tap calls the handler directly, just as it does today.

The stale question is the case that matters most. The handlers take no target value, so they presumably flip whatever the current setting is. If the service goes off through some other route while the question is open, a late press on Turn off would turn it back on. I therefore compute canSwitchOff as checked and enabled and not toggling, and the question is visible only when asking and canSwitchOff are both true.

Hiding alone is not enough. If asking stayed true behind a hidden question, the question would pop up again unprompted as soon as the setting came back on or a change finished. A LaunchedEffect keyed on canSwitchOff sets asking to false whenever canSwitchOff becomes false, so an interrupted question is forgotten for good. For Service this also covers serviceToggleable turning false while the question is open, since that value arrives as enabled.

The exit animation opens a smaller gap. AnimatedVisibility keeps its content composed while it shrinks away, so a quick double press on Turn off could reach the button twice, and two flips would cancel each other out. The confirm handler checks asking before it acts. The first press sets it to false, so the second finds it false and does nothing. That is also why asking is cleared before onToggle is called and not after.

I hold asking with remember and not with something that survives recreation. If the device rotates while the question is open, the question closes and the setting stays on. That is the safe outcome, and it costs the user one more tap. The value the switch shows still comes from checked alone, so an open question never makes the switch look off before the state says it is.

The two buttons are built from clickable on a Box, with the button role so that screen readers announce them properly, and with a minimum height of 48dp because plain text is a poor touch target. The prompt may run to three lines before it is cut short, which leaves room for larger font settings. The wording only names the action. I do not claim consequences in the text, because what turning the service off really does is not decided in this view.

The opening comment has to change too, since it says that all taps go straight to a handler and that rows keep no state. It should say which taps still do, and that the one thing the rows remember is whether a question is open. ManageServicesView keeps its signature, so its callers have nothing to adapt. The layout is also the same while no question is open, because the wrapper's Column then holds only the existing row.

A Compose UI test should pin down the handler calls more than the looks. With the setting on, one tap on the switch gives zero calls and a visible prompt; Cancel leaves zero, a second tap on the switch leaves zero, and Turn off gives exactly one. With the setting off, one tap gives one call and no prompt. A further case should open the question, change checked to false and back to true, and check that the question has not returned. Auto extend needs one case showing that turning it off still takes a single tap.

@@ -1,28 +1,40 @@
 /*
  * Renders a scrollable card of a device's service settings from the view model's device state
- * flow. ManageServicesView collects that state and passes each field to one of two private row
- * builders. ToggleItemRow handles the three switchable settings and shows an on/off label, or a
- * spinner while a toggle is in progress. ItemRow handles four read-only label/value pairs. Switch
- * taps go straight to the matching view model handler, and the rows keep no state of their own, so
- * what they show changes only when the state emits again.
+ * flow. ManageServicesView collects that state and passes each field to a private row builder.
+ * ToggleItemRow draws the three switchable settings and shows an on/off label, or a spinner while
+ * a toggle is in progress. ConfirmedToggleItemRow wraps it for Service and Monitoring and asks
+ * before switching either one off. ItemRow handles four read-only label/value pairs. Switching on,
+ * and any tap on Auto extend, goes straight to the matching view model handler. The only state the
+ * rows keep is whether that question is open; every setting they show changes only when the state
+ * emits again.
  */
 package com.renvozo.rms.composition.presentation.view.device.manage_services
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.manage_services.ManageServicesViewModel
@@ -54,8 +66,9 @@
           Column(modifier = Modifier.padding(16.dp)) {
               // Only this row passes enabled, so state.serviceToggleable can also lock the service
               // switch; the other two rows use the default of true.
-              ToggleItemRow(
+              ConfirmedToggleItemRow(
                   name = "Service",
+                  offPrompt = "Turn off the service for this device?",
                   checked = state.serviceEnabled,
                   toggling = state.togglingService,
                   enabled = state.serviceToggleable,
@@ -65,8 +78,9 @@
               TLTDivider()
               Spacer(modifier = Modifier.height(7.dp))
 
-              ToggleItemRow(
+              ConfirmedToggleItemRow(
                   name = "Monitoring",
+                  offPrompt = "Turn off monitoring for this device?",
                   checked = state.monitoringEnabled,
                   toggling = state.togglingMonitoring,
                   onToggle = viewModel::onToggleMonitoring,
@@ -120,6 +134,84 @@
     ) {
         LeadingText(value = name)
         TrailingText(value)
+    }
+}
+
+/**
+ * A ToggleItemRow that shows offPrompt below the switch and waits for an answer before it switches
+ * off. Switching on calls onToggle at once.
+ */
+@Composable
+private fun ConfirmedToggleItemRow(
+    name: String,
+    offPrompt: String,
+    checked: Boolean,
+    toggling: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    val canSwitchOff = checked && enabled && !toggling
+
+    // Forgets an open question once it no longer applies, so it does not come back by itself when
+    // the setting is switched on again.
+    LaunchedEffect(canSwitchOff) {
+        if (!canSwitchOff) asking = false
+    }
+
+    Column {
+        ToggleItemRow(
+            name = name,
+            checked = checked,
+            toggling = toggling,
+            enabled = enabled,
+            onToggle = {
+                if (checked) {
+                    // A second tap on the switch withdraws the question.
+                    asking = !asking
+                } else {
+                    onToggle()
+                }
+            },
+        )
+        AnimatedVisibility(visible = asking && canSwitchOff) {
+            ConfirmOffRow(
+                prompt = offPrompt,
+                // The buttons can still take a tap while they animate out, so asking is checked
+                // again to keep a double tap from toggling twice.
+                onConfirm = {
+                    if (asking) {
+                        asking = false
+                        onToggle()
+                    }
+                },
+                onCancel = { asking = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmOffRow(prompt: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Subtitle(prompt, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Row(modifier = Modifier.align(Alignment.End)) {
+            ConfirmAction(label = "Cancel", onClick = onCancel)
+            ConfirmAction(label = "Turn off", onClick = onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Subtitle(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
